Compressing data with decode can return a cut-off result when the compressed bytes do not fit the scratch buffer in one pass, typically with incompressible input. Each call should return the complete flushed output, so the receiver can decompress every block without waiting for the next.

The loop in decode calls deflate with SYNC_FLUSH and repeats only while deflater.needsInput() is false or localGuards is null. needsInput() reports on the input side alone. The deflater takes input into its own window, so it can have swallowed everything while compressed bytes still wait inside it for room in buffer. The loop then stops, and sourceLength[0] is set to an end index that is too small. The leftover bytes stay in the stream and come out at the front of the next call's result, which breaks the promise that each result can be decompressed by itself.

The JDK's contract for SYNC_FLUSH gives the missing signal: if deflate returns exactly the length it was offered, it should be called again with the same flush mode and more output space. So I also repeat while size equals buffer.length. That needs size to be declared ahead of the loop, since a do-while condition cannot see a variable from its body. Making the buffer larger is the other option, but it needs a safe worst-case bound on the compressed size, and the loop already exists to collect output in pieces.

Take a buffer of 4096 bytes, sourceOffset 0, and random input whose flushed form needs 4108 bytes. The first call returns 4096 and needsInput() is true, so today the end index is 4096 and 12 bytes are held back. With the extra condition a second call returns 12, the loop ends, and the index is 4108. If the first call returns 300 with all input taken, both conditions stop after one pass and the result is the same.

When output fills the buffer exactly, one more call is made. It may return nothing or an empty flush block, which is harmless to the receiver. The loop cannot spin on such markers as long as the buffer is longer than 6 bytes, which has to hold for the scratch array. A test should compress random data about as long as the buffer, inflate that single result and compare all bytes, then do the same with a second block on the same stream.

@@ -171,11 +171,14 @@
     // Compressed bytes overwrite the source array from sourceOffset onward, keeping any bytes
     // before it.
     int targetOffset = sourceOffset;
+    // Bytes produced by the latest deflate call; the loop condition needs it too.
+    int size;
 
     do {
-      // SYNC_FLUSH makes the deflater emit all pending output for this input, so each call's
-      // result can be decompressed without later calls.
-      int size = deflater.deflate(buffer, 0, buffer.length, 
+      // SYNC_FLUSH makes the deflater emit all pending output for this input, as far as the buffer
+      // has room. Once the loop has drained it, the result can be decompressed without later calls
+      // of this method.
+      size = deflater.deflate(buffer, 0, buffer.length, 
         Deflater.SYNC_FLUSH);
 
       // Example: target length 100, targetOffset 60, size 10 gives 60 + 10 + 52 = 122 > 100, so a
@@ -190,7 +193,11 @@
 
       targetOffset += size;
 
-    } while (!deflater.needsInput() || localGuards == null);
+      // needsInput only tells that the input was taken in. A completely filled buffer means that
+      // compressed bytes may still be waiting in the deflater, so it has to be called again.
+    } while (!deflater.needsInput() || 
+      size == buffer.length || 
+      localGuards == null);
 
     // Stores the end index of the compressed data, matching the end-index reading of the input.
     sourceLength[0] = targetOffset;
